When a message consumer throws, the delivery is logged and acked, so the message is lost. A consumer that wants failed messages nacked back to the broker or handed back to their slot for a later retry has to wrap its whole body in its own try/catch and build the result by hand, and every consumer repeats that pattern. The consumer contract should offer a standard way to wrap an existing consumer and pick, per failure, what happens to the delivery. Ready-made choices for nack-with-requeue and inline requeue with a delay should come with it.

The interface has one abstract method, handleDelivery, which returns a ProcessingResult that DwrrWork turns into an ack, a nack or an inline requeue. Its Javadoc states the failure path plainly: if the method throws, DwrrWork logs the exception and acks the message. DwrrWork starts from createAck() and replaces it with whatever handleDelivery returns, so a throw leaves the default ack in place. For a consumer whose failure is transient, such as a downstream service being briefly unreachable, that means the message is acked and gone. ProcessingResult already has createNak(requeue) and createInlineRequeue(inlineDelay), so the outcomes a failing consumer wants already exist. What is missing is a way to pick them when the consumer throws.

Today every implementation that cares has to catch RuntimeException inside its own handleDelivery and return createNak(true) or createInlineRequeue(...) itself. That works, but it mixes failure policy with message handling, and it is easy to forget in one consumer out of many. I want the policy to be something you attach to a consumer from outside. The interface is the natural home, because DwrrWork only ever talks to a MessageConsumer.

I considered changing what DwrrWork does on an exception, for example nacking instead of acking. That would change behaviour for every existing consumer, and some of them probably rely on the ack so a poison message is not redelivered forever. A wrapper is opt-in and leaves the default untouched. I also considered adding a second abstract method to the interface, such as an onFailure hook. That would break every existing lambda or implementation, since MessageConsumer is effectively a functional interface today. A default method that returns a wrapping MessageConsumer keeps the interface single-abstract-method and compatible.

So I add a nested functional interface, FailureHandler, with one method that receives the queue name, the delivery and the RuntimeException, and returns a ProcessingResult. Then I add a default method withFailureHandler on MessageConsumer that returns a lambda. The lambda delegates to this consumer and, when a RuntimeException escapes, returns whatever the handler chooses. handleDelivery declares no checked exceptions, so RuntimeException covers everything a consumer can reasonably throw. Errors are deliberately not caught. They still reach DwrrWork exactly as they do today. FailureHandler gets two static factories, nak(requeue) and inlineRequeue(inlineDelay), which cover the two non-ack outcomes the Instruction enum offers. Callers with other needs can pass their own lambda.

One detail matters for those factories. ProcessingResult is mutable through setCountConsumed, so a shared instance could be changed by one failure and silently affect the next. Each factory therefore calls createNak or createInlineRequeue on every failure instead of capturing one prebuilt result.

There are two edge cases in the failure path itself. If the handler throws, that exception simply propagates out of the wrapper, and DwrrWork treats it like any consumer exception: log and ack. If the handler returns null, I rethrow the original exception rather than hand null to DwrrWork. I have not checked how DwrrWork reacts to a null result, and it probably dereferences it. With a null return, a handler can effectively say "use the default behaviour for this one", which is useful when only some exception types deserve a retry. A null failureHandler argument is rejected up front with Objects.requireNonNull, so the mistake shows where the wrapper is built and not on the first failing delivery. That needs an import of java.util.Objects. The interface Javadoc and the handleDelivery Javadoc both get a pointer to the new method. The existing sentence about logging and acking stays true for unwrapped consumers, so it stays and is extended.

Here are two examples. A consumer reading queue "orders" throws IllegalStateException. Unwrapped, it behaves as now: DwrrWork logs it and the message is acked. Wrapped with withFailureHandler(FailureHandler.nak(true)), the wrapper returns a result whose getInstruction() is NAK and isRequeue() is true, so DwrrWork nacks with requeue. Wrapped with FailureHandler.inlineRequeue(500), the result is INLINE_REQUEUE with getInlineDelay() of 500 and isCountConsumed() still true, so the message goes back to its slot with that delay. When the wrapped consumer returns normally, say createAck(), the wrapper returns that same object untouched.

Counting is left to the handler. Because the factories build a fresh result, countConsumed defaults to true as it does for any result. A custom handler that does not want failures counted against the slot can call setCountConsumed(false) on the result it returns.

A test should pin down several things. A successful delegate's result passes through by identity. A thrown RuntimeException maps to NAK with the given requeue flag, or to INLINE_REQUEUE with the given delay. Two failures get two distinct result instances. A handler returning null causes the original exception, the same instance, to be rethrown. An exception from the handler propagates. An Error from the delegate is not intercepted. Passing null to withFailureHandler fails immediately with a NullPointerException.

@@ -2,8 +2,13 @@
 
 import com.rabbitmq.client.Delivery;
 
+import java.util.Objects;
+
 /**
  * Message consumer called by {@link DwrrWork}
+ * <p>
+ * Exceptions thrown from {@link #handleDelivery(String, Delivery)} end in an ack by default; use
+ * {@link #withFailureHandler(FailureHandler)} to choose another outcome for failed deliveries.
  */
 public interface MessageConsumer {
     /**
@@ -11,6 +16,34 @@
      * inlineDelay.
      */
     enum Instruction {ACK, NAK, INLINE_REQUEUE}
+
+    /**
+     * Decides what happens to a delivery whose {@link #handleDelivery(String, Delivery)} call threw.
+     */
+    @FunctionalInterface
+    interface FailureHandler {
+        /**
+         * @param queueName The queue name the failed delivery belongs to
+         * @param delivery  The delivery that failed
+         * @param cause     The exception thrown by the wrapped consumer
+         * @return the result to hand to {@link DwrrWork}, or null to let the exception through
+         */
+        ProcessingResult onFailure(String queueName, Delivery delivery, RuntimeException cause);
+
+        /**
+         * Nacks every failed delivery with the given requeue flag.
+         */
+        static FailureHandler nak(boolean requeue) {
+            return (queueName, delivery, cause) -> ProcessingResult.createNak(requeue);
+        }
+
+        /**
+         * Hands every failed delivery back to its slot with inlineDelay.
+         */
+        static FailureHandler inlineRequeue(long inlineDelay) {
+            return (queueName, delivery, cause) -> ProcessingResult.createInlineRequeue(inlineDelay);
+        }
+    }
 
     final class ProcessingResult {
         private Instruction instruction;
@@ -70,11 +103,36 @@
      * Called when message got to consume
      * <p>
      * {@link DwrrWork} acks, nacks or requeues this message according to the returned result.
-     * If this method throws an exception, {@link DwrrWork} logs it and acks the message.
+     * If this method throws an exception, {@link DwrrWork} logs it and acks the message; wrap the
+     * consumer with {@link #withFailureHandler(FailureHandler)} to nack or requeue it instead.
      * Before exit this method call, do not hold messages otherwise you may consume a message twice
      *
      * @param queueName The queue name this delivery belongs to
      * @param delivery  Message to consume
      */
     ProcessingResult handleDelivery(String queueName, Delivery delivery);
+
+    /**
+     * Returns a consumer that delegates to this one and, when it throws a {@link RuntimeException},
+     * returns the result of {@code failureHandler} instead of letting {@link DwrrWork} ack the
+     * message. If the handler returns null or throws, {@link DwrrWork} sees an exception as before.
+     *
+     * @param failureHandler Decides the result for failed deliveries
+     * @return the wrapping consumer
+     */
+    default MessageConsumer withFailureHandler(FailureHandler failureHandler) {
+        Objects.requireNonNull(failureHandler, "failureHandler");
+        MessageConsumer delegate = this;
+        return (queueName, delivery) -> {
+            try {
+                return delegate.handleDelivery(queueName, delivery);
+            } catch (RuntimeException e) {
+                ProcessingResult result = failureHandler.onFailure(queueName, delivery, e);
+                if (result == null) {
+                    throw e;
+                }
+                return result;
+            }
+        };
+    }
 }
